The `call()` method of `ShadeLevelWithTiltAssignmentCreateCallable` does everything in one stretch: it checks the preset, fills in the level-and-tilt model, picks the request for the zone control type, sends it and checks the reply. The request starts out as null and only gets its value far below, so a reader has to trace every branch to know it is set before sending. Please make the method read as a short sequence of steps, with the object's inputs fixed once it is constructed. Requests, results, exceptions, their messages and their order must stay exactly as they are.

What bothers me in `call()` is the distance between declaring the request and having one. `request` is set to null at the top, before the preset check, and gets a real value only inside an if/else-if/else chain after the whole assignment model has been filled in. The null is never a meaningful state: both supported control types overwrite it and the else branch throws. Still, the initialiser tells the compiler that the variable is already assigned, so if someone later adds a branch and forgets the assignment, the code compiles and hands null to `sendCommandBlocking`.

The second awkward thing is that three different jobs share one scope. Populating the model needs only the device holder. Choosing the request needs the control type, the preset href and the finished model. Sending needs the context and the request. Today the locals `device`, `zoneHrefModel` and `leapAssignmentModel` all stay alive down to the send and the reply check, where nothing uses them.

I want `call()` to keep the preset check, obtain the request in a single statement, send it and check the reply. The model goes into `createAssignmentModel()` and the choice of builder into `createRequest()`. Both are private, so the public surface does not move. `createRequest()` returns directly from each supported case and ends in the throw, so every path either yields a request or fails. A forgotten return in some future case then falls through to the exception instead of sending null.

I considered simply dropping the `= null` and leaving the chain where it is. Definite assignment would then protect the variable, but the method would remain as long as before and the jobs would still be mixed. I also considered turning the string into a `ZoneControlTypeEnum` and switching on it. That looks tidier, yet `valueOf` throws `IllegalArgumentException` for an unknown name, whereas this code throws a plain `Exception` with its own text, so I would have to catch and translate just to get back to where I started. Comparing against `name()` is exact and already right, so it stays.

The two branches also repeat `mPreset.getHref()` although they differ only in the builder they call. Reading it once into `presetHref` makes that visible: same href, same model, different creator method. I do not go further and abstract over the two creator methods, since a function reference for two cases would be harder to read than two returns.

Order matters, because it decides which failure a caller sees when more than one input is bad. The preset check still comes first, so a null preset or one without an href gives the `IllegalArgumentException` before the device holder is touched. Java evaluates the argument before entering the method, so `createRequest(createAssignmentModel())` fills in the model before it looks at the control type, just as the present lines do. A null device holder combined with an unsupported type therefore still fails on the holder.

Take a preset with an href, a holder with level 50 and tilt 25, and the control type "ShadeWithTilt". At present the model gets the zone href, 50 and 25, the first comparison matches and `getShadeLevelWithTiltCreateRequest` supplies the request. Under the new lines the same model goes to the same method with the same href. With "shadewithtilt" in lower case, neither comparison matches now, and the result is an `Exception` reading "Unsupported ShadeLevelWithTiltAssignment zone control type"; the new code reaches the same throw with the same text, again before anything is sent.

Since the new methods read the fields instead of taking everything as parameters, I also want those fields settled after construction. All four become `final`. I expect nothing assigns them outside the constructor, and the compiler will say so if I am wrong. They are private, so no other class can be writing to them directly. Callers such as `NestTaskHelpers` pass the context, preset, device holder and the zone's control type to the constructor, whose signature is untouched.

The comment about exact string comparison has to travel with the comparisons, so it becomes part of the description of `createRequest()`. The remark that the assignment targets the zone and not the device stays next to the line that sets the href. The exception text mentioning `ShadeWithTiltCreateCallable` does not match the class name, but wording is outside this work and I leave it alone.

A test should pin behaviour, not structure. The useful cases are each supported control type producing its own kind of request with the zone href, level and tilt from the holder; an unknown type throwing the current message with nothing sent; and a preset without an href being rejected first, even when the type is also unsupported. `CommunicationManager` is reached through `getInstance()`, so the cases that send probably need a static mock, while the two failing ones should run without it.

@@ -28,13 +28,13 @@
 import java.util.List;
 
 public class ShadeLevelWithTiltAssignmentCreateCallable implements TimedCallable<ShadeLevelWithTiltAssignment> {
-    private Preset mPreset;
-    private SceneDeviceHolder mDeviceHolder;
-    private Context mContext;
+    private final Preset mPreset;
+    private final SceneDeviceHolder mDeviceHolder;
+    private final Context mContext;
     /**
      * Must equal the name of ShadeWithTilt or ShadeWithTiltWhenClosed in ZoneControlTypeEnum.
      */
-    private String mZoneControlType;
+    private final String mZoneControlType;
 
     public ShadeLevelWithTiltAssignmentCreateCallable(@NonNull Context context, @NonNull Preset preset, @NonNull SceneDeviceHolder deviceHolder, @NonNull String zoneControlType) {
         mContext = context;
@@ -45,33 +45,13 @@
 
     @Override
     public ShadeLevelWithTiltAssignment call() throws Exception {
-        LeapRequestResponseModel request = null;
-
         // The preset href becomes part of the request, so a preset without one is rejected up
         // front.
         if (mPreset == null || mPreset.getHref() == null) {
             throw new IllegalArgumentException("ShadeWithTiltCreateCallable was given a null or improper preset.");
         }
 
-        Device device = mDeviceHolder.getDevice();
-
-        LeapShadeLevelWithTiltAssignmentModel leapAssignmentModel = new LeapShadeLevelWithTiltAssignmentModel();
-        LeapHrefModel zoneHrefModel = new LeapHrefModel();
-        // The assignment targets the device's zone, not the device itself.
-        zoneHrefModel.setHref(device.getZoneHref());
-        leapAssignmentModel.setAssignableResource(zoneHrefModel);
-        leapAssignmentModel.setLevel(mDeviceHolder.getLevel());
-        leapAssignmentModel.setTilt(mDeviceHolder.getTilt());
-
-        // The match is an exact string comparison against enum names, so the name of any other
-        // control type reaches the exception.
-        if (mZoneControlType.equals(ZoneControlTypeEnum.ShadeWithTilt.name())) {
-            request = ShadeLevelWithTiltPresetAssignmentRequestCreator.getShadeLevelWithTiltCreateRequest(mPreset.getHref(), leapAssignmentModel);
-        } else if (mZoneControlType.equals(ZoneControlTypeEnum.ShadeWithTiltWhenClosed.name())){
-            request = ShadeLevelWithTiltPresetAssignmentRequestCreator.getShadeLevelWithTiltWhenClosedCreateRequest(mPreset.getHref(), leapAssignmentModel);
-        } else {
-            throw new Exception("Unsupported ShadeLevelWithTiltAssignment zone control type");
-        }
+        LeapRequestResponseModel request = createRequest(createAssignmentModel());
 
         // No cache cleaner is given here, unlike the filtered shade level read.
         List models = CommunicationManager.getInstance().sendCommandBlocking(mContext, request, null);
@@ -85,6 +65,38 @@
         return (ShadeLevelWithTiltAssignment) models.get(0);
     }
 
+    /**
+     * Fills in the level-and-tilt model, which is the same for both request builders.
+     */
+    private LeapShadeLevelWithTiltAssignmentModel createAssignmentModel() {
+        Device device = mDeviceHolder.getDevice();
+
+        LeapShadeLevelWithTiltAssignmentModel leapAssignmentModel = new LeapShadeLevelWithTiltAssignmentModel();
+        LeapHrefModel zoneHrefModel = new LeapHrefModel();
+        // The assignment targets the device's zone, not the device itself.
+        zoneHrefModel.setHref(device.getZoneHref());
+        leapAssignmentModel.setAssignableResource(zoneHrefModel);
+        leapAssignmentModel.setLevel(mDeviceHolder.getLevel());
+        leapAssignmentModel.setTilt(mDeviceHolder.getTilt());
+        return leapAssignmentModel;
+    }
+
+    /**
+     * Picks the request builder for the zone control type. The match is an exact string comparison
+     * against enum names, so the name of any other control type reaches the exception.
+     */
+    private LeapRequestResponseModel createRequest(LeapShadeLevelWithTiltAssignmentModel leapAssignmentModel) throws Exception {
+        String presetHref = mPreset.getHref();
+
+        if (mZoneControlType.equals(ZoneControlTypeEnum.ShadeWithTilt.name())) {
+            return ShadeLevelWithTiltPresetAssignmentRequestCreator.getShadeLevelWithTiltCreateRequest(presetHref, leapAssignmentModel);
+        }
+        if (mZoneControlType.equals(ZoneControlTypeEnum.ShadeWithTiltWhenClosed.name())) {
+            return ShadeLevelWithTiltPresetAssignmentRequestCreator.getShadeLevelWithTiltWhenClosedCreateRequest(presetHref, leapAssignmentModel);
+        }
+        throw new Exception("Unsupported ShadeLevelWithTiltAssignment zone control type");
+    }
+
     @Override
     public int getTimeout() {
         return 30 * 1000;
